The front server that the tests put in front of the content server only copes with successful answers. When the content server answers a path with an error status such as 404 or 500, the front server gives the app no HTTP answer at all and leaves the exchange unclosed. The app therefore sees a broken connection instead of the error the content server sent. The front server should pass error statuses and their bodies through unchanged, and should always finish the exchange, so that tests see the same answers the content server gives.

The handler in frontServer fetches the upstream page with new URL(...).openStream(). For any status of 400 or more, HttpURLConnection makes openStream throw, for example FileNotFoundException on a 404. That exception escapes the handler before sendResponseHeaders runs, so the app never receives a status line. exchange.close() sits after the try block rather than in a finally, so it is skipped too. The same happens when the wait on the latch is interrupted: the handler wraps the exception and throws without closing. The JDK server probably drops the connection after a handler throws. Either way, the app sees a reset or an EOF, not the answer the content server gave. Take a request for "/videos/missing" that the content server answers with 404 and a short body. Today the front server sends nothing and the connection dies. After the fix, the app gets 404 with that same body, exactly as if it had asked the content server directly.

I want to keep the property the existing comment relies on: the upstream request is made before the wait, and only the answer to the app is held back. So I open an HttpURLConnection and call getResponseCode() first. That sends the request and reads the status before release.await(). The body then comes from getInputStream() for a success and from getErrorStream() for an error. getErrorStream() can return null when the error has no body, so a null stream counts as an empty body.

I also considered catching the IOException from openStream and answering with a fixed 502. But that would invent a status the content server never sent, and a test could no longer tell a 404 from a 500. Passing the real status through is both simpler and more faithful.

The answer is then sent with the upstream status instead of the hard-coded 200. For successes nothing changes: a first page passes straight through, "currentpage=" pages still wait on the latch, and the "/nothumb" stripping still applies to the body before it is sent. Moving exchange.close() into a finally, next to upstream.disconnect(), means every path finishes the exchange. This includes an interrupted wait, which still surfaces as an IOException wrapping the InterruptedException. Callers such as Host.frontServer(release) in the quote and video tests keep the same signature and get the same address format back.

The change needs one new import, java.net.HttpURLConnection. The comments about where the upstream request happens must now describe getResponseCode instead of openStream. A test that pins this down would point a preference at the front server with a path the content server does not serve. It would then check that the app takes its error path and does not hang until its read timeout.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -61,24 +62,34 @@
             String path = exchange.getRequestURI().toString();
             // The "/nothumb" prefix is stripped before forwarding, so
             // "/nothumb/videos/lyrical?currentpage=2" fetches ADDRESS +
-            // "/videos/lyrical?currentpage=2". The upstream request is made before the wait, so
-            // only the answer to the app is held back.
-            try (InputStream in = new URL(ContentServer.ADDRESS + path.replaceFirst("^/nothumb", "")).openStream()) {
+            // "/videos/lyrical?currentpage=2".
+            HttpURLConnection upstream = (HttpURLConnection) new URL(
+                    ContentServer.ADDRESS + path.replaceFirst("^/nothumb", "")).openConnection();
+            try {
+                // getResponseCode makes the upstream request before the wait, so only the answer
+                // to the app is held back. Error statuses are passed on with their own body
+                // instead of breaking the connection.
+                int status = upstream.getResponseCode();
+                InputStream in = status >= 400 ? upstream.getErrorStream() : upstream.getInputStream();
                 // First pages carry no "currentpage=" and pass straight through.
                 if (path.contains("currentpage=")) {
                     release.await();
                 }
-                String body = new String(in.readAllBytes(), "UTF-8");
+                // An error without a body has no error stream.
+                String body = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
                 // The regex removes each `,"videoThumb<digit>":"<value>"` pair together with its
                 // leading comma, so `{"id":"1","videoThumb1":"a.jpg"}` becomes `{"id":"1"}`.
                 byte[] answer = (path.startsWith("/nothumb") ? body.replaceAll(",\"videoThumb\\d\":\"[^\"]*\"", "") : body).getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, answer.length);
+                exchange.sendResponseHeaders(status, answer.length);
                 exchange.getResponseBody().write(answer);
             } catch (InterruptedException e) {
                 // The handler may only throw IOException, so an interrupted wait is wrapped.
                 throw new IOException(e);
+            } finally {
+                // Every path finishes the exchange, so the app never waits on an unanswered request.
+                upstream.disconnect();
+                exchange.close();
             }
-            exchange.close();
         });
         server.start();
         // No trailing slash; callers append paths such as "/quotes/jokes".
